The service-item list for a care plan always opens with nothing ticked, because the selection can only be built by tapping rows. When a plan that was already made is opened again, the screen cannot show the chosen items and their frequency and duration counts. The adapter should accept an existing selection and show those rows ticked with their counts, so users do not have to pick everything again.

The selection lives in makePlanLists, a private list of MakePlanItem entries. Within the adapter, it only grows when a checkbox is ticked and only shrinks when one is unticked. onBindViewHolder already redraws each row from that list: it ticks the row whose item id matches an entry and shows that entry's pinci and shichang. The display side is therefore ready for a preset selection, but nothing outside the adapter can fill the list before the first tap. The activity creates the adapter, calls setList and ISshuaxin, and registers a listener, and it only receives the live list back inside onItemClick after a tap.

I want a public setter that replaces the selection and then calls notifyDataSetChanged, so that every bound row picks up its own tick and counts. I clear the existing list and refill it rather than assigning a new list to the field. The listener hands that same object to the activity, and the activity may still hold it from an earlier callback, so it has to stay the same list. I also add copies of the given entries rather than the caller's objects. Otherwise the counter buttons would quietly change objects the caller owns, for example a saved plan it still keeps around.

The incoming counts need checking. Bind puts chosen.pinci and chosen.shichang straight into the TextViews, and the plus handlers run Integer.parseInt on that text. A saved entry with a null or non-numeric count would therefore show an empty or odd value and crash on the first plus tap. A negative count would get past the minus button's equals("0") floor and keep going down. So any count that is missing, does not parse, or is below zero becomes "0", the same value bind shows for a row with no entry. Entries with no id are dropped, because bind compares each row's id against one.id and such an entry could never match a row. A null list simply clears the selection. Duplicate ids are kept as they come. Bind already lets the last match win, and unticking removes all of them.

The setter does not touch editEnabled. Preset rows still show disabled checkboxes and counters until ISshuaxin runs, and after that their counter buttons are enabled because chosen is not null. setList also still leaves the selection alone, so I correct the comment on makePlanLists to say that the new setter replaces the selection in place.

For example, given one entry with id "A", pinci "2" and shichang null, the list becomes [A, "2", "0"]. Row A binds ticked, showing 2 and 0, and a plus tap on shichang gives "1". Today no such call exists, and row A shows unticked with "0" and "0". An entry with pinci "x" is stored with pinci "0". A test should pin down the count cleaning, dropping entries with no id, reusing the same list object, and the fact that changing a counter does not alter the caller's entries.

@@ -38,7 +38,8 @@
     private boolean mDisclick = true;//设置是否可以被点击
     /**
      * The selection is shared by the listeners of every row. setList does not clear it, so if a
-     * new list has items with matching ids, those rows show as ticked again.
+     * new list has items with matching ids, those rows show as ticked again. setSelectedItems
+     * replaces its contents in place, so the list object handed to the listener stays the same.
      */
     private List<MakePlanItem> makePlanLists = new ArrayList<>();
     /**
@@ -67,6 +68,40 @@
 
     public void setClickState(boolean click) {
         mDisclick = click;
+    }
+
+    /**
+     * Replaces the selection with copies of the given entries and rebinds all rows, so rows whose
+     * ids match show as ticked with those counts. A null list clears the selection. Entries
+     * without an id are skipped, and a count that is missing, not a whole number or below zero is
+     * stored as "0", because the counter buttons parse the shown text.
+     */
+    public void setSelectedItems(List<MakePlanItem> items) {
+        makePlanLists.clear();
+        if (items != null) {
+            for (MakePlanItem one : items) {
+                if (one == null || one.id == null) {
+                    continue;
+                }
+                MakePlanItem copy = new MakePlanItem();
+                copy.id = one.id;
+                copy.pinci = isCount(one.pinci) ? one.pinci : "0";
+                copy.shichang = isCount(one.shichang) ? one.shichang : "0";
+                makePlanLists.add(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
